The MTU timer description handles channels U, V and W by writing out each channel's names by hand wherever something is done per channel: the priority tags, the period tags, the edge options and the counter clock choices. Nothing ties the names of one channel together, so a slip such as pairing U's tag with V's option is easy to make and hard to spot, and derived device classes have nothing to reuse. Each channel's names should be stated once and used everywhere. Tags, masked options, their order and the existing overridable methods must stay as they are.

The class treats three timer channels identically, but it never says what a channel is. In initializeTags there are three addPriTags calls with literal pairs, PRIOU with PriU, PRIOV with PriV and PRIOW with PriW. The no-argument setPeriodValue makes three more calls with PERIOD_U, PERIOD_V and PERIOD_W. The masking for a missing MTIOC1A names OPT_EDGU, OPT_EDGV and OPT_EDGW in one call, then OPT_CLKU, OPT_CLKV and OPT_CLKW in three others.

That is five names per channel, fifteen in all, spread over four places. The knowledge that PRIOU, PriU, PERIOD_U, OPT_EDGU and OPT_CLKU belong together exists only in the last letter of each name. All of them are passed as strings, so the compiler has no opinion when one is wrong. If someone copies the U line and changes only one of the two literals, PRIOV with PriU compiles happily and the V priority follows the U selection.

The cause is a missing concept rather than a wrong line. The code behaves correctly today, and I want to keep it that way while giving the channel a type. A nested enum called UvwChannel fits: the set is closed, the order is fixed, and each constant can carry its five names in a single constructor call. With U, V and W under each other, a mismatched letter stands out at a glance.

I consider parallel arrays, since VALS_PRI just above is already an array whose index means something. For levels that works, because the index really is the data. For channels it would mean five arrays that agree only by position, which is the same weakness in a new shape. Deriving the names by appending a letter to a stem is shorter still, but it would bypass the values in Constants and assume that the constants spell themselves that way. The enum reads Constants directly and assumes nothing.

The type is protected rather than private, and its accessors are public. The RX26T class extends this one and masks its own options channel by channel, with names such as TgrU and NFPinU, so a derived device has a real use for looping over the same channels. I leave that class alone. It overrides the composite and option source hooks, and neither changes signature here.

For the existing protected methods I keep the call path as it is. initializeTags still goes through addPriTags with a tag key and an option id, and setPeriodValue without arguments still goes through the variant that takes an id. I could add versions that accept a channel and route the work through those, but any device class that overrides the string versions would then be skipped without warning. Feeding the existing methods from the enum keeps every such override in the path.

That choice also leaves the shared tagSource field in place. It is assigned from super.initializeTags() before the priority tags are added, and the loop sits after that assignment just as the three calls do. The comment above it, saying that the assignment comes first because the addPriTags calls write into the field, remains accurate.

Take the priority tags as a concrete case. At present the method calls addPriTags with PRIOU and PriU, then PRIOV and PriV, then PRIOW and PriW. With the loop, the first pass reads getPriTagKey and getPriOptionId from U and gets PRIOU and PriU, and the next two passes give the V and W pairs. The same three calls are made with the same arguments in the same order, because values() returns constants in declaration order. Since the order now matters to callers of values(), I say so in the comment on the enum.

The period tags work the same way: the calls are PERIOD_U, PERIOD_V, PERIOD_W before and after. One name per channel is enough there, since the present calls pass only one id. I call the accessor getPeriodId rather than tying it to either tags or options.

Masking needs a little more care. When isSupportMTIOC1A returns false, today's code hides the three edge options in one maskOptions call and then removes VAL_PIN1A from the three clock options. A single loop doing edge and clock for each channel would be compact, but it would interleave the two steps. I prefer two small methods, maskEdgeOptions and maskPinClockItem, called in the present sequence, so the options are still touched as EDGU, EDGV, EDGW, CLKU, CLKV, CLKW. The two Japanese comments stay above the step each one explains.

There is one real difference in how the work is done: maskOptions is called three times with one name instead of once with three. The RX26T class already calls it with a single option name, so that form is supported. I expect masking one option to be independent of masking another, which is probably the case but is worth confirming in the base class. For a project with no MTIOC1A the outcome should be the three edge options hidden and Pin1A gone from each clock list. For a project that has it, the condition is false and neither helper runs, exactly as now.

Both helpers are protected, so a device whose pin set rules out edge detection for some other reason can call them without restating the names. I keep VAL_PIN1A inside maskPinClockItem instead of making it a parameter. Nothing here needs another item, and a fixed item matches the name of the method.

Initialisation order deserves a thought, because hooks like initializeTags are probably reached from a base class, perhaps while the object is still being constructed. Enum constants are set up when the enum type is first used, independently of any instance, so the loops see complete data in that situation too. An instance field holding a list of channels would not give that guarantee, which is another reason to avoid one.

Tests should pin down the results rather than the enum itself. One should check that each of PRIOU, PRIOV and PRIOW is conditioned on its own option, ideally by selecting a different level per channel so that a crossed pair shows up. A second should give the three periods distinct values and check that each tag follows its own option. A third should cover pin information with and without MTIOC1A, looking at all three edge options and all three clock lists. The header comment also gains a sentence saying where the channel names live, so the next reader starts in the right place.

@@ -5,7 +5,8 @@
  * initializeCode fetches the tag source through the adapter, rewrites the three period tags from
  * the chosen option values, and registers the header, body and user C templates.
  * initializeOptionSource hides the edge options and the pin-input clock choice when the project's
- * pin information has no MTIOC1A.
+ * pin information has no MTIOC1A. The tag keys and option ids that differ between channels U, V
+ * and W are kept together in UvwChannel, which the priority, period and masking steps loop over.
  */
 package com.velrator.smc.swc.cg.rx.dtcomp.rx671;
 
@@ -50,6 +51,67 @@
     protected static final String[] VALS_PRI = { "Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7",
             "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15" };
 
+    /**
+     * The timer channels U, V and W, each with the tag key and the option ids that belong to it.
+     * Work done for every channel loops over values(), so the declaration order is also the order
+     * in which tags are written and options are masked.
+     */
+    protected enum UvwChannel {
+        U("PRIOU", "PriU", Constants.PERIOD_U, Constants.OPT_EDGU, Constants.OPT_CLKU),
+        V("PRIOV", "PriV", Constants.PERIOD_V, Constants.OPT_EDGV, Constants.OPT_CLKV),
+        W("PRIOW", "PriW", Constants.PERIOD_W, Constants.OPT_EDGW, Constants.OPT_CLKW);
+
+        private final String priTagKey;
+        private final String priOptionId;
+        private final String periodId;
+        private final String edgeOptionId;
+        private final String clockOptionId;
+
+        UvwChannel(String priTagKey, String priOptionId, String periodId, String edgeOptionId,
+                String clockOptionId) {
+            this.priTagKey = priTagKey;
+            this.priOptionId = priOptionId;
+            this.periodId = periodId;
+            this.edgeOptionId = edgeOptionId;
+            this.clockOptionId = clockOptionId;
+        }
+
+        /**
+         * @return key shared by the priority tags of this channel.
+         */
+        public String getPriTagKey() {
+            return priTagKey;
+        }
+
+        /**
+         * @return id of the option that selects the priority level.
+         */
+        public String getPriOptionId() {
+            return priOptionId;
+        }
+
+        /**
+         * @return id naming both the period option and the period tag.
+         */
+        public String getPeriodId() {
+            return periodId;
+        }
+
+        /**
+         * @return id of the edge detection option.
+         */
+        public String getEdgeOptionId() {
+            return edgeOptionId;
+        }
+
+        /**
+         * @return id of the counter clock option.
+         */
+        public String getClockOptionId() {
+            return clockOptionId;
+        }
+    }
+
     @Override
     public String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.ip1.rx651";
@@ -66,9 +128,9 @@
         // field.
         tagSource = super.initializeTags();
 
-        addPriTags("PRIOU", "PriU");
-        addPriTags("PRIOV", "PriV");
-        addPriTags("PRIOW", "PriW");
+        for (UvwChannel channel : UvwChannel.values()) {
+            addPriTags(channel.getPriTagKey(), channel.getPriOptionId());
+        }
 
         return tagSource;
     }
@@ -115,9 +177,9 @@
     }
 
     protected void setPeriodValue() {
-        setPeriodValue(Constants.PERIOD_U);
-        setPeriodValue(Constants.PERIOD_V);
-        setPeriodValue(Constants.PERIOD_W);
+        for (UvwChannel channel : UvwChannel.values()) {
+            setPeriodValue(channel.getPeriodId());
+        }
     }
 
     protected void setPeriodValue(String id) {
@@ -145,11 +207,27 @@
         // from each channel's counter clock choices.
         if (!isSupportMTIOC1A()) {
             // MTIOC1Aが使用できないときはU,V,Wすべてでエッジ検出ができない
-            maskOptions(optionSource, Constants.OPT_EDGU, Constants.OPT_EDGV, Constants.OPT_EDGW);
+            maskEdgeOptions(optionSource);
             // 端子入力をカウンタクロックの選択肢から外す
-            maskItems(optionSource, Constants.OPT_CLKU, Constants.VAL_PIN1A);
-            maskItems(optionSource, Constants.OPT_CLKV, Constants.VAL_PIN1A);
-            maskItems(optionSource, Constants.OPT_CLKW, Constants.VAL_PIN1A);
+            maskPinClockItem(optionSource);
+        }
+    }
+
+    /**
+     * Masks the edge detection option of every channel.
+     */
+    protected void maskEdgeOptions(AllocatableOptionSource optionSource) {
+        for (UvwChannel channel : UvwChannel.values()) {
+            maskOptions(optionSource, channel.getEdgeOptionId());
+        }
+    }
+
+    /**
+     * Removes the Pin1A input from the counter clock choices of every channel.
+     */
+    protected void maskPinClockItem(AllocatableOptionSource optionSource) {
+        for (UvwChannel channel : UvwChannel.values()) {
+            maskItems(optionSource, channel.getClockOptionId(), Constants.VAL_PIN1A);
         }
     }
 
